Fetching a category only ever brings back its first page of posts. The request asks for no page, so WordPress serves its default first batch, and every older post in the category never reaches allPostDataList. The per_page field hints that paging was planned, but it is never sent. A fetch should walk through every page of the category and collect all posts into one list. It should stop cleanly at the last page and keep today's success and failure results and toasts for the first page. Without this, large categories look truncated in the app.

Today doInBackground builds a single URL, posts/?_embed&categories= plus the category, and runs one GET. A 200 reply is parsed as a JSON array. When that array is non-empty, allPostDataList is replaced with a fresh list, every entry is parsed into a DataaPojo, and the task returns "success". Nothing in the URL names a page or a page size. The WordPress posts listing is paged and, as far as I know, serves ten posts per page by default, so the first page is all the app ever sees. The inner task already declares per_page=10, but that value goes nowhere.

What I want is for one getData call to keep requesting pages until the category is exhausted, appending each page's posts to the same list. The first page should still decide the outcome exactly as the single request does now. An empty first page, a 500, a 400 or any other status all map to the same keywords as today, and so do the toasts in onPostExecute. The caller that runs getData("3") should get the same kind of result, only with more posts in the list when the category is larger than one page.

Three signals can tell the client it has reached the end. The first is the X-WP-TotalPages header, which WordPress sends with a collection response. The second is a page with fewer than per_page items. The third is a request for a page past the end, which WordPress answers with a 400 rather than an empty array. The header alone is not enough, because a proxy or plugin might strip it. The short-page rule alone costs an extra request when the post count is an exact multiple of per_page. I use all three. On the first page I read the header with getFirstHeader, which needs an import of org.apache.http.Header. A short page forces totalPages down to the current page. A 400 on any page after the first counts as "past the end" and not as an invalid request.

To keep the change readable, I turn the existing body of doInBackground into a private fetchPage(HttpClient, int page) method, with the parsing and status handling left where they stand. doInBackground becomes a small loop. It creates the DefaultHttpClient once, calls fetchPage for page 1, 2 and so on, and stops in three cases: a failure keyword, a "last page" signal, or reaching totalPages. I considered looping inside the existing try block. That would re-indent the whole parsing section and tangle page control with JSON handling, and the early returns in the status branches would be awkward to turn into continues. A per-page method that returns a keyword fits the style the task already uses.

fetchPage uses one new internal keyword, "last page". It is returned only for pages after the first, when the array is empty or the server answers 400. doInBackground turns it into "success", so onPostExecute never sees it and needs no new branch. For page 1, an empty array still goes to the existing else branch that logs "Server data size is zero so no update" and returns "failure". The 400 branch still returns "invalid request". The 500 branch and unlisted codes still end in "failure".

The list handling needs care. Today a fresh list replaces allPostDataList on every non-empty reply. With paging, that may only happen on page 1, or page 2 would wipe page 1. So the assignment moves under page == 1, and the header is read at the same moment. Later pages add to the existing list. If page 1 is empty, allPostDataList is left untouched, as it is now.

Failures on later pages need a decision. If page 3 fails with a network error, a JSON error or an unexpected status, fetchPage returns "failure" and the whole task reports it, so the user gets the error toast. allPostDataList then holds pages 1 and 2 plus whatever page 3 managed to parse. That matches the existing rule, already written in the comment on the required fields, that a mid-loop JSONException leaves the posts parsed so far in the list. I update that comment to say the earlier pages are kept too.

I also need a guard against a server that keeps answering with full pages and no usable header. totalPages starts at Integer.MAX_VALUE, which means unknown, and a new field max_pages=50 caps the loop. If the cap is reached, doInBackground logs a warning and returns "success" with what it has. At ten posts per page that is 500 posts, far more than a normal category holds, so the cap should only ever trigger if something is wrong. readTotalPages also treats a missing, zero, negative or non-numeric header as unknown, catching NumberFormatException and not letting it escape from the worker thread.

One connection detail matters when the same DefaultHttpClient is reused. On a 200 reply, EntityUtils.toString consumes the entity, so the connection is free for the next page. Every non-200 path returns, and none of them issues another request, so no request is ever made while an earlier entity is still unconsumed. The exception paths also return.

The URL gains &per_page= and &page= after the categories parameter. per_page keeps its current value of 10, so each request asks for the same page size WordPress probably uses anyway. The only difference is that the size is now explicit, and the short-page rule can rely on it. The host, the path and the _embed flag stay exactly as they are.

Take category "3" holding 23 posts, with the server sending X-WP-TotalPages: 3. The current code makes one request and gets 10 posts; allPostDataList has 10 entries and the result is "success". With the new loop, page 1 returns 10 posts and sets totalPages to 3. Page 2 adds 10 more. Page 3 returns 3, which is short, so totalPages becomes 3 and the loop ends. The list holds 23 entries and the result is "success".

Now take a category with exactly 10 posts and no header. Today the list holds 10 and the result is "success". After the change, page 1 is full and totalPages stays unknown, so page 2 is requested. WordPress answers with a 400, or possibly an empty array. Either way fetchPage returns "last page", doInBackground returns "success", and the list still holds 10.

A category with no posts behaves as before. Page 1 returns [], the else branch returns "failure", and the toast appears. The same is true for a 500 or a 400 on page 1.

Beyond the code, the file's header comment and the comment on allPostDataList both describe a single request that replaces the list on every non-empty reply. Both become false, so I rewrite them to describe paging and appending. A test should pin down four things. A multi-page response must accumulate every post in order. A short final page must end the walk without an extra request. A 400 on page 2 must still give "success" with the page-1 posts. An empty or failing first page must keep yielding "failure" or "invalid request" exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Downloads the posts for one category from a WordPress REST posts endpoint and turns each one
- * into a DataaPojo. getData starts a FetchWordpressJson task with the category id. The task's
- * doInBackground performs the GET, fills the outer allPostDataList and returns a keyword. Its
+ * Downloads the posts for one category from a WordPress REST posts endpoint, page by page, and
+ * turns each one into a DataaPojo. getData starts a FetchWordpressJson task with the category id.
+ * The task's doInBackground requests per_page posts at a time until the last page, which is known
+ * from the X-WP-TotalPages header, a short or empty page, or a 400 for a page past the end. It
+ * fills the outer allPostDataList with the posts of all pages and returns a keyword. Its
  * onPostExecute logs success or shows a toast through the context passed to the constructor, so
  * that context must be able to show UI.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -37,8 +40,9 @@
     ListView postList;
     DBAdapter dbHelper;
     /**
-     * Filled by the background task: it is replaced with a new list for each non-empty reply, and
-     * entries are added from the worker thread.
+     * Filled by the background task: it is replaced with a new list when the first page of a fetch
+     * is non-empty, later pages of the same fetch append to it, and entries are added from the
+     * worker thread.
      */
     ArrayList<DataaPojo> allPostDataList;
     public WPJsonFetchAsync(Context context){this.context=context;}
@@ -56,6 +60,10 @@
        
         String responseText;
         int per_page=10;
+        // Page count reported by the server; Integer.MAX_VALUE means it is not known yet.
+        int totalPages=Integer.MAX_VALUE;
+        // Upper bound on requests per fetch, in case the server never sends a short page.
+        int max_pages=50;
         String userType= "false";
         String MAIN_TAG = this.getClass().getName();
         String msg = "Error Occurred  !!";
@@ -76,9 +84,54 @@
         protected String doInBackground(Integer... params) {
 
             HttpClient httpClient = new DefaultHttpClient();
+            // Page 1 decides the outcome the same way a single request would. Later pages only
+            // add posts, and end the walk when they come back empty or past the last page.
+            for (int page = 1; page <= max_pages; page++) {
+                String pageResult = fetchPage(httpClient, page);
+                if ("last page".equals(pageResult)) {
+                    return "success";
+                }
+                if (!"success".equals(pageResult)) {
+                    return pageResult;
+                }
+                if (page >= totalPages) {
+                    return "success";
+                }
+            }
+            Log.w(MAIN_TAG, "Stopped paging after " + max_pages + " pages");
+            return "success";
+        }
+
+        /**
+         * Reads the X-WP-TotalPages header that WordPress sends with a posts listing. A missing or
+         * unusable header leaves the count unknown, and paging then stops on a short or empty page.
+         */
+        private int readTotalPages(HttpResponse response) {
+            Header header = response.getFirstHeader("X-WP-TotalPages");
+            if (header == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int pages = Integer.parseInt(header.getValue().trim());
+                return pages > 0 ? pages : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                Log.w(MAIN_TAG, "Unreadable X-WP-TotalPages header: " + header.getValue());
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Requests one page of posts and appends them to allPostDataList. Returns "success" for a
+         * page with posts, "last page" when a page after the first has none, and otherwise the
+         * same keywords the whole task reports.
+         */
+        private String fetchPage(HttpClient httpClient, int page) {
+
             // _embed makes WordPress inline linked resources such as featured media under
-            // _embedded, which the loop below reads.
-            String mainUrl = "https://blogsite.example/wp-json/wp/v2/posts/?_embed&categories="+category;
+            // _embedded, which the loop below reads. per_page and page select one slice of the
+            // listing; without page the server only ever serves the first one.
+            String mainUrl = "https://blogsite.example/wp-json/wp/v2/posts/?_embed&categories="+category
+                    +"&per_page="+per_page+"&page="+page;
             Log.d(MAIN_TAG, mainUrl);
             HttpGet url = new HttpGet(mainUrl);
 
@@ -101,18 +154,22 @@
                     // The body must be a JSON array. An object or error payload throws
                     // JSONException and the task returns "failure".
                     JSONArray jsonArray = new JSONArray(responseText);
-                    // An empty array, for example a category with no posts, returns failure, so
-                    // the user sees the error toast.
+                    // An empty first page, for example a category with no posts, returns failure,
+                    // so the user sees the error toast. An empty later page ends the walk.
                     if (jsonArray.length() > 0) {
-                        allPostDataList = new ArrayList<>();
+                        if (page == 1) {
+                            // The first non-empty page starts a fresh list; later pages append.
+                            allPostDataList = new ArrayList<>();
+                            totalPages = readTotalPages(response);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject postData = jsonArray.getJSONObject(i);
 
                                 DataaPojo dataPojo = new DataaPojo();
                                 // id, date, link, title and content are required. getString throws
                                 // on a missing key, the JSONException is caught below, and the
-                                // task returns failure with allPostDataList holding only the posts
-                                // parsed so far.
+                                // task returns failure with allPostDataList holding the earlier
+                                // pages and only the posts of this page parsed so far.
                                 dataPojo.setPost_id(postData.getString("id"));
                                 dataPojo.setDate(postData.getString("date"));
                                 dataPojo.setLink(postData.getString("link"));
@@ -148,7 +205,14 @@
                                 allPostDataList.add(dataPojo);
                             
                         }
+                        // A short page is the last one, whatever the header said.
+                        if (jsonArray.length() < per_page) {
+                            totalPages = page;
+                        }
                         return "success";
+                    } else if (page > 1) {
+                        // An empty later page means the previous page was the last.
+                        return "last page";
                     } else {
                         Log.i(MAIN_TAG, "Server data size is zero so no update");
 
@@ -161,6 +225,11 @@
 
                 } else if (response.getStatusLine().getStatusCode() == 400) {
                     // Status codes other than 200, 500 and 400 fall through to "failure".
+                    if (page > 1) {
+                        // WordPress answers 400 for a page number past the last page.
+                        Log.i(MAIN_TAG, "Page " + page + " is past the last page");
+                        return "last page";
+                    }
                     return "invalid request";
                 }
 
